GlideImageView can only show the resource named in its XML attributes. Once the view is constructed, there is no way to give it another GIF or plain image through the same loading path. Code that needs a different picture has to inflate another view or repeat the Glide setup, including the GIF cache strategy and listener.

Please let callers switch the picture at any time with `showGif(resourceId)` and `showImage(resourceId)`. Both should treat a resource id of 0 and the layout editor exactly as the XML attributes are treated today. Layouts that already use the view must look and load as before.

Today the whole loading decision sits in the `init` block. It reads a boolean and a resource id from the attributes, stores them in `isGif` and `resourceId`, and then either sets the resource directly in the layout editor, starts a Glide request, or calls `clearImage`. Both properties are private `val`s, so the choice is fixed once the constructor returns. Nothing in that block can be reached again for a second resource.

The inherited `setImageResource` is not a real substitute. It goes around Glide, so a GIF resource does not become a Glide `GifDrawable`, and the start and stop handling for visibility works only on that type. It also leaves any Glide request that the constructor started still pending, and that request can later put the XML picture over the new one. Overriding `setImageResource` to go through Glide would be worse, because it would silently change what existing calls to a standard platform method do, and the layout editor branch depends on the plain behaviour.

So I want two public methods on the view, `showGif` and `showImage`, and I want the constructor to use them as well. With a single path for both, the XML case and the runtime case cannot drift apart. I prefer two names over one method with a boolean parameter, because a bare `true` at a call site, especially from Java, says nothing about GIFs.

The two stored properties then lose their purpose. I could turn them into `var`s and update them on each call, but nothing would read them after the load has started, and they would be wrong as soon as other code loaded something into the view by itself. Local values in `init` are enough. For the same reason I do not skip a call that repeats the last resource id: the view may have been given another picture in between, and a skipped call would leave that picture in place.

The order of the checks matters. The layout editor is tested first, before the id is compared with 0, so in the editor even an id of 0 goes to `setImageResource` and Glide is never touched. Outside the editor, 0 means `clearImage`. Both kinds of picture need these two checks, so I put them in one private helper that reports whether the call is already dealt with. Each public method then contains only its own Glide request.

Take a layout that sets the boolean to true and names a GIF. At present `init` builds the request with `asGif`, `DiskCacheStrategy.ALL` and an `AnimationStateHandler`. Afterwards `init` calls `showGif` with that id, the helper returns false, and the same request is built with the same calls in the same order. For a layout that names no resource, `resourceId` is 0 and `clearImage` runs now; afterwards `showImage(0)` reaches the same `clearImage` call through the helper. A later `showGif(0)` on a view with a picture clears it, which has no equivalent today.

Switching while an earlier load is still running needs no extra code. Glide ties a request to its view, so a new `into(this)` replaces the previous request, whether it has finished or not. The view may be blank for a moment while the next resource loads. Using the current drawable as a placeholder would hide that, but Glide may recycle the bitmap behind that drawable once the old request is cleared, so I leave it out. When `getRequestManager` returns null, the load is skipped as it is now, so at runtime the previous picture simply stays. That null probably means the hosting screen is going away, so it is acceptable.

Compatibility looks safe. The data binding classes only take the view by its type, and the class name and constructor keep their form. The opening comment does need to change, since it says that the resource comes from the XML attributes at construction. A picture chosen at runtime is not kept when the view is recreated; the new view starts from its XML again, and the caller has to choose once more.

Tests should pin down that an inflated view with a GIF attribute still ends up with a `GifDrawable`, and that `showImage` followed by `showGif` ends with the GIF even when the first load has not finished. They should also check that both methods clear the view for an id of 0, and that in edit mode the resource is set directly without asking for a request manager.

@@ -1,7 +1,8 @@
 /*
- * An image view that loads a resource id from its XML attributes when it is constructed, through
- * Glide either as a GIF or as a plain image. It then pauses or resumes a GIF whenever its
- * visibility changes. In the layout editor the resource is set directly and Glide is not used.
+ * An image view that loads a resource id through Glide either as a GIF or as a plain image: first
+ * the one from its XML attributes when it is constructed, then any that showGif or showImage is
+ * given later. It pauses or resumes a GIF whenever its visibility changes. In the layout editor
+ * the resource is set directly and Glide is not used.
  */
 package kr.zalnobex.me.idus.common.widget
 
@@ -18,40 +19,46 @@
 
 class GlideImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
-    private val isGif: Boolean
-    private val resourceId: Int
-
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.colorAttrs)
         // Index 1 selects GIF loading and defaults to false; index 0 holds the resource, and a
         // value of 0 when absent leads to clearImage instead of a load.
-        isGif = typedArray.getBoolean(1, false)
-        resourceId = typedArray.getResourceId(0, 0)
+        val isGif = typedArray.getBoolean(1, false)
+        val resourceId = typedArray.getResourceId(0, 0)
         typedArray.recycle()
 
-        if (isInEditMode) {
-            setImageResource(resourceId) //xml 프리뷰에서 resource 보여주기
+        if (isGif) {
+            showGif(resourceId)
         } else {
-            if (resourceId != 0) {
-                if (isGif) {
-                    // GIFs use the ALL disk cache strategy and get an AnimationStateHandler
-                    // listener; a null request manager from getRequestManager skips the load
-                    // entirely.
-                    getRequestManager(this)
-                        ?.asGif()
-                        ?.diskCacheStrategy(DiskCacheStrategy.ALL)
-                        ?.load(resourceId)
-                        ?.listener(AnimationStateHandler())
-                        ?.into(this)
-                } else {
-                    getRequestManager(this)
-                        ?.load(resourceId)
-                        ?.into(this)
-                }
-            } else {
-                clearImage(this)
-            }
+            showImage(resourceId)
         }
+    }
+
+    /**
+     * Loads [resourceId] as a GIF in place of the current picture; 0 clears the view.
+     */
+    fun showGif(resourceId: Int) {
+        if (handledWithoutLoad(resourceId)) return
+
+        // GIFs use the ALL disk cache strategy and get an AnimationStateHandler listener; a null
+        // request manager from getRequestManager skips the load entirely.
+        getRequestManager(this)
+            ?.asGif()
+            ?.diskCacheStrategy(DiskCacheStrategy.ALL)
+            ?.load(resourceId)
+            ?.listener(AnimationStateHandler())
+            ?.into(this)
+    }
+
+    /**
+     * Loads [resourceId] as a plain image in place of the current picture; 0 clears the view.
+     */
+    fun showImage(resourceId: Int) {
+        if (handledWithoutLoad(resourceId)) return
+
+        getRequestManager(this)
+            ?.load(resourceId)
+            ?.into(this)
     }
 
     // visibility 변화 시 GIF 재생 상태 제어
@@ -71,4 +78,18 @@
             }
         }
     }
+
+    // Deals with the layout editor and with an id of 0, which need no Glide load. Returns true
+    // when nothing is left to do for this resource.
+    private fun handledWithoutLoad(resourceId: Int): Boolean = when {
+        isInEditMode -> {
+            setImageResource(resourceId) //xml 프리뷰에서 resource 보여주기
+            true
+        }
+        resourceId == 0 -> {
+            clearImage(this)
+            true
+        }
+        else -> false
+    }
 }
